A relation's write time can change after it has been set. If the Date passed to setUpdateTime, or the one returned by getUpdateTime, is later modified, the relation silently takes the new time, which is what gets stored as cwritedate. That time decides which of two duplicate relations is older, so it should change only through setUpdateTime. A missing time must stay null.

setUpdateTime stores the very Date object it is given, and getUpdateTime hands that same object back. Date is mutable, so the relation's write time is shared with whoever supplied it and whoever has read it. Nothing in the class notices when one of them calls setTime. The value matters here: it is persisted under cwritedate with millisecond precision, and the credit repayment service compares the times of two relations for the same charge with before to tell which is older. That service also passes in a date variable it holds itself, so the sharing is real, even if I know of no place that modifies the object afterwards.

Take a Date holding 1000 milliseconds, passed to setUpdateTime and then moved to 5000 with setTime. Under the present lines getUpdateTime().getTime() gives 5000, although nobody has called the setter again. With a copy taken on the way in, it gives 1000. The other direction fails in the same way: calling getUpdateTime().setTime(5000) on a relation set to 1000 rewrites the relation today, whereas with a copy on the way out only the caller's own object moves. Copying in just one of the two methods would leave the other route open, so both need it.

I considered holding the time as a long or as text, since the nested row class already treats it as a String. That would mean touching the column mapping, and the DATE_STRING type and its pattern describe saved data that has to stay readable. Keeping the Date field and copying at the two accessors leaves the annotations, the column and both method signatures alone. A small private helper does the copying, so the rule for an absent time is written once.

Null is a legitimate value at present: the setter accepts it and the getter returns it, for instance on a relation whose time has not been set. The helper therefore passes null through instead of failing on it. One further effect is that a Date subclass given to the setter comes back as a plain Date with the same milliseconds. The stored pattern goes no finer than milliseconds, so the saved text loses nothing. Two calls to the getter also return distinct but equal objects, which only an identity comparison would notice; I expect there is none, but that is worth checking.

A test should pin down four things: modifying the Date after passing it in leaves the relation unchanged, modifying the returned Date does the same, null goes in and comes out as null, and an ordinary time is read back equal to what was set, to the millisecond. The field's comment should also state that the relation keeps its own copy, so that nobody later simplifies the accessors back to plain assignment and return.

@@ -54,7 +54,8 @@
     private String userId;
 
     /**
-     * Kept as text with millisecond precision in the pattern yyyy-MM-dd HH:mm:ss.SSS.
+     * Kept as text with millisecond precision in the pattern yyyy-MM-dd HH:mm:ss.SSS. Date is
+     * mutable, so the getter and setter copy it and this object is never shared with callers.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "cwritedate", format = "yyyy-MM-dd HH:mm:ss.SSS")
     @JsonProperty("cwritedate")
@@ -119,12 +120,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy; changing it does not change the write time of this relation.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing the date it passed in.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * A relation without a write time is allowed, so null is passed through.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public long getVersion() {
